When a VEHICLE-CONNECTOR-PIN breaks the naming rule, the message gives only a regular expression as the expected value, for example HALD_PIN[0-9]{1,}. Data authors have to translate that into a real name themselves.

Please have the BMW_ON_007-02 message also give a concrete name, after the pattern, whenever the pin number can be read from the current name. The proposed name must satisfy the rule, must not already belong to another pin in the same group, and must not be proposed twice for one link. If there is no safe proposal, the message stays as it is today. Which pins are reported must not change.

The rule checks each referenced pin name against neededShortnamePin, which is the link name, then "_PIN[0-9]{1,}", then the optional direct postfix. When the name does not match, the report receives two arguments: the pin's SHORT-NAME and that same pattern string. The comment above the call says so plainly: the expected value shown is the regular expression, not a concrete name. That is correct as a check and awkward as an instruction, because the person reading the message has to rename the pin and a pattern is not something they can type in.

Often the missing information is already in the wrong name. Take link HALD and a pin called HALD_21. The pattern is HALD_PIN[0-9]{1,}, the match fails, and the default text ends with "(expected: HALD_PIN[0-9]{1,})". The author obviously means pin 21, and the class comment even gives HALD_PIN21 as its example. With the new behaviour the same pin produces "(expected: HALD_PIN[0-9]{1,} -> HALD_PIN21)".

I want the proposal to travel inside the existing argument {1} instead of becoming a third argument or a new message id. The string passed to report looks like a default, with the id as the key for translated texts, so a translation probably exists that knows only {0} and {1}. A new {2} would silently vanish there, and a new id would break anyone who filters on BMW_ON_007-02. Extending the value behind {1} reaches every language. For the same reason the separator is a plain arrow and not an English "e.g.".

The pattern itself stays in the message. It is still the actual rule, and a proposal is only one name that satisfies it. Dropping the pattern would suggest that HALD_PIN21 is the only acceptable answer, which is wrong: HALD_PIN7 would pass too if that is the pin's real number.

The harder part is deciding which digits are the pin number. Taking the last run of digits anywhere is tempting but unsafe. A pin named KL30 under link HALD would be turned into HALD_PIN30, which looks authoritative and is very likely nonsense. A wrong hint is worse than none, so I accept digits in two situations only: the name consists of nothing else once the link name is taken off, or the digits follow "PIN", with at most one underscore between.

Before looking for digits I remove a trailing _DIRECT and then the link name at the front. The first removal lets a pin that differs only in the direct postfix keep its number. The second matters because a link name may itself contain "PIN" and digits: for a link SPIN2 and a pin SPIN2_21, searching the whole name would pick 2, while searching the remainder "_21" gives 21. The search for "PIN" ignores case, so HALD_Pin21 also leads to HALD_PIN21. If "PIN" with a number occurs more than once in the remainder, the number is ambiguous and I propose nothing.

The number is copied as text, not parsed. HALD_07 therefore becomes HALD_PIN07, which the pattern accepts, and there is no overflow to think about for absurdly long digit runs. Whether leading zeros are desirable is a naming question the present pattern leaves open, so I leave it open as well.

The proposed name is built from the same pieces as the pattern: the link name, "_PIN", the digits and the postfix held in direct. The link name used there has probably had its own _DIRECT removed already, since the postfix is appended separately when the pattern is formed. To keep the two from drifting apart, I give "_PIN" a constant and use it in both places. The resulting pattern string is character for character the one used today.

A proposal must not create a second problem. If HALD_21 stands next to an existing HALD_PIN21, following the hint would give two pins the same SHORT-NAME. So the proposal is compared with the names of all pins under the same parent element, and dropped if it is taken. I read those through a short-lived cursor on the pin and a path query on its parent, both XmlBeans facilities. Going one level up is enough for this, so the helper does not need the connector object.

There is a second kind of collision, between two wrong names. HALD_21 and HALD_PIN_21 both lead to HALD_PIN21, and neither sees that name among its neighbours. I therefore remember the names already proposed for the current link, in a set that is cleared together with the existing one at the start of each link. The first reported pin gets the proposal and the second gets the pattern alone. This is slightly cautious if one link refers to pins in two different connectors, where the same name might be allowed twice, but the cost is only a missing hint.

When nothing can be proposed, the argument is exactly neededShortnamePin, so the message does not differ from today's. The pin HALD_PIN under link HALD is such a case: its remainder is "_PIN", it holds no digits, and the author sees "(expected: HALD_PIN[0-9]{1,})" as before.

The condition that triggers the report is untouched, so the same pins are reported under the same id and with the same object attached. The new work happens only inside the failing branch, which means correctly named pins cost nothing extra. For a failing pin with a readable number the neighbours are read once, and that should be negligible for connectors of ordinary size.

Two comments need care. The one at the report call becomes false once a concrete name may appear, so it has to describe the pattern with its optional proposal. The class comment should mention the proposal and when it is withheld, because otherwise somebody will wonder why one message has it and the next does not.

Tests should pin the argument values. With link HALD, HALD_21 yields the pattern plus HALD_PIN21, and HALD_PIN7X yields HALD_PIN7. With a direct link, HALD_PIN21 yields HALD_PIN21_DIRECT. HALD_PIN, KL30, a pin whose corrected name is already taken, and the second of two pins leading to the same name should all give the bare pattern. A correctly named pin should still give no BMW_ON_007-02 message at all.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import odx201.ODX;
 import odx201.PHYSICALVEHICLELINK;
@@ -19,7 +21,11 @@
  * Beispiel:<br>
  * SHORT-NAME eins VEHICLE-CONNECTORS: HALD_CONNECTOR<br>
  * SHORT-NAME eins VEHICLE-CONNECTOR-PIN: HALD_PIN21<br>
- * SHORT-NAME eins PHYSICAL-VEHICLE-LINK: HALD
+ * SHORT-NAME eins PHYSICAL-VEHICLE-LINK: HALD<br>
+ * <br>
+ * Ist ein VEHICLE-CONNECTOR-PIN falsch benannt, seine Nummer aber erkennbar, so nennt die Meldung hinter dem
+ * erwarteten Muster auch einen konkreten Namen (z.B. HALD_PIN21 fuer HALD_21). Der Vorschlag entfaellt, wenn die
+ * Nummer nicht eindeutig ist oder der Name bereits vergeben bzw. vorgeschlagen wurde.
  * 
  */
 public class BMW_ON_007 extends AbstractRule
@@ -28,6 +34,18 @@
     /** Postfix fuer direct-Links. */
     private static final String DIRECT = "_DIRECT";
     
+    /** Steht im SHORT-NAME eines PINs zwischen Link-Name und PIN-Nummer. */
+    private static final String PIN = "_PIN";
+    
+    /** Trennt in der Meldung das erwartete Muster vom konkreten Vorschlag (sprachneutral). */
+    private static final String SUGGESTION_SEPARATOR = " -> ";
+    
+    /** Der Name besteht (ohne Link-Name) nur aus der PIN-Nummer, z.B. "_21". */
+    private static final Pattern NUMBER_ONLY = Pattern.compile("_?([0-9]+)");
+    
+    /** PIN-Nummer, die direkt oder nach einem Unterstrich auf "PIN" folgt. */
+    private static final Pattern NUMBER_AFTER_PIN = Pattern.compile("PIN_?([0-9]+)", Pattern.CASE_INSENSITIVE);
+    
     /** {@inheritDoc} */
     public void execute(ODX odx, IF_OdxDataStorage ids, IF_MessageQueue mq, int lang)
     {
@@ -38,6 +56,10 @@
         // Merker für bearbeitete VEHICLE-CONNECTORs und VEHICLE-CONNECTOR-PINs,
         // damit diese pro PHYSICAL-VEHICLE-LINK nur einmal geprüft werden.
         HashSet<XmlObject> objects = new HashSet<XmlObject>();
+        
+        // Merker für bereits vorgeschlagene PIN-Namen, damit pro PHYSICAL-VEHICLE-LINK
+        // kein Name zweimal vorgeschlagen wird.
+        HashSet<String> suggestions = new HashSet<String>();
         
         String neededShortnameConnector, neededShortnamePin, direct;
         VEHICLECONNECTOR connector;
@@ -54,6 +76,7 @@
             
             // Objekte-Merker für jeden durchlaufenen PHYSICAL-VEHICLE-LINK leeren
             objects.clear();
+            suggestions.clear();
             
             // Den zu betrachtenden SHORT-NAMEn merken
             shortname = physicalVehicleLink.getSHORTNAME();
@@ -76,7 +99,7 @@
             
             // Ein PVL kann mehrere Pins enthaelten. Ihre SHORT-NAMEs startet mit
             // dem des PVLs.
-            neededShortnamePin = shortname + "_PIN[0-9]{1,}" + direct;
+            neededShortnamePin = shortname + PIN + "[0-9]{1,}" + direct;
             
             // Über die verwiesenen Pins arbeiten
             XmlObject[] pinrefs = physicalVehicleLink.getVEHICLECONNECTORPINREFS().getVEHICLECONNECTORPINREFArray();
@@ -113,13 +136,21 @@
                     // Teste jetzt den PIN auf SHORT-NAME
                     if (!pins.getSHORTNAME().matches(neededShortnamePin))
                     {
-                        // The expected value shown is the regular expression, not a concrete name.
+                        // The expected value shown is the regular expression, followed by a
+                        // concrete name if one can be suggested safely.
+                        String expected = neededShortnamePin;
+                        String suggestion = suggestPinName(pins, shortname, direct);
+                        // add() liefert false, wenn der Name schon vorgeschlagen wurde
+                        if ((suggestion != null) && suggestions.add(suggestion))
+                        {
+                            expected = neededShortnamePin + SUGGESTION_SEPARATOR + suggestion;
+                        }
                         // Processing continues, so the connector is still checked.
                         report(lang, "BMW_ON_007-02",
                                 "The SHORT-NAME of the VEHICLE-CONNECTOR-PIN \"{0}\" does not correspond "
                                         + "to the SHORT-NAME of the referencing PHYSICAL-VEHICLE-LINK"
                                         + " (expected: {1})", new Object[]
-                                { pins.getSHORTNAME(), neededShortnamePin }, pins, mq);
+                                { pins.getSHORTNAME(), expected }, pins, mq);
                         // Beim Fehler NICHT abbrechen - kein return/continue setzen
                     }
                     // Vom PIN zum VEHICLE-CONNECTOR navigieren
@@ -157,6 +188,89 @@
         }
     }
     
+    /**
+     * Ermittelt einen konkreten, regelkonformen SHORT-NAME fuer einen falsch benannten PIN.
+     * 
+     * @param pin
+     *            der falsch benannte PIN
+     * @param linkName
+     *            SHORT-NAME des PHYSICAL-VEHICLE-LINK ohne direct-Postfix
+     * @param direct
+     *            das direct-Postfix oder ein leerer String
+     * @return der Vorschlag oder <code>null</code>, wenn keine eindeutige Nummer erkennbar oder der Name
+     *         schon vergeben ist
+     */
+    private static String suggestPinName(VEHICLECONNECTORPIN pin, String linkName, String direct)
+    {
+        String number = findPinNumber(pin.getSHORTNAME(), linkName);
+        if (number == null)
+        {
+            return null;
+        }
+        
+        String suggestion = linkName + PIN + number + direct;
+        // Ein Vorschlag darf keinen doppelten SHORT-NAME erzeugen
+        return isPinNameTaken(pin, suggestion) ? null : suggestion;
+    }
+    
+    /**
+     * Sucht die PIN-Nummer in einem falsch gebildeten PIN-Namen.
+     * 
+     * @param pinName
+     *            SHORT-NAME des PINs
+     * @param linkName
+     *            SHORT-NAME des PHYSICAL-VEHICLE-LINK ohne direct-Postfix
+     * @return die Ziffern der Nummer oder <code>null</code>, wenn sie nicht eindeutig ist
+     */
+    private static String findPinNumber(String pinName, String linkName)
+    {
+        String rest = pinName;
+        if (rest.endsWith(DIRECT))
+        {
+            rest = rest.substring(0, rest.length() - DIRECT.length());
+        }
+        // Der Link-Name kann selbst "PIN" und Ziffern enthalten, daher vorher abtrennen
+        if (rest.startsWith(linkName))
+        {
+            rest = rest.substring(linkName.length());
+        }
+        
+        Matcher onlyNumber = NUMBER_ONLY.matcher(rest);
+        if (onlyNumber.matches())
+        {
+            return onlyNumber.group(1);
+        }
+        
+        Matcher afterPin = NUMBER_AFTER_PIN.matcher(rest);
+        if (!afterPin.find())
+        {
+            return null;
+        }
+        String number = afterPin.group(1);
+        // Ein zweiter Treffer macht die Nummer mehrdeutig
+        return afterPin.find() ? null : number;
+    }
+    
+    /**
+     * Prueft, ob unter demselben Elternelement bereits ein PIN mit diesem SHORT-NAME existiert.
+     */
+    private static boolean isPinNameTaken(VEHICLECONNECTORPIN pin, String name)
+    {
+        XmlCursor cursor = pin.newCursor();
+        cursor.toParent(); // zu VEHICLE-CONNECTOR-PINS
+        XmlObject[] siblings = cursor.getObject().selectPath("$this/VEHICLE-CONNECTOR-PIN");
+        cursor.dispose();
+        
+        for (int i = 0; i < siblings.length; i++)
+        {
+            if (name.equals(((VEHICLECONNECTORPIN) siblings[i]).getSHORTNAME()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /** {@inheritDoc} */
     public String getDescription(int lang)
     {
